The kitchenware block on the recipe detail page only works when its view is created first and only once. If a recipe finishes loading, or fails to load, before the view exists, the block crashes. If the view is created again after loading, the new one ignores the recipe's outcome until another load happens. The block should show the right thing whichever comes first, and every newly created view should reflect the latest load result. The rules for when kitchenware is shown or hidden must stay the same, and a view created before any result should stay as inflated.

The block keeps a single piece of state today, the view stored by getView. Everything the recipe callbacks decide goes straight into that view: a food-cooking recipe sets it to GONE, a load error sets it to GONE, and any other recipe sets its visibility and possibly its list. The decision is never kept anywhere else. The header comment admits the consequence, saying that getView must run before the recipe callbacks because they use the view it stores.

That rule has two costs. The obvious one is ordering: when a callback arrives first, mKitchenwareView is still null and every path through the callbacks dereferences it. The quieter one is re-creation. When getView runs a second time it inflates a fresh FLKitchenware, replaces the field and returns, and nothing tells the new view what the last load decided. It keeps whatever visibility the layout gives it and receives no list from this block until the next load.

Take a recipe that is not a food-cooking one and has two kitchenwares. If onRecipeLoaded runs before getView, the present code computes mShowKitchenware as true and then throws a NullPointerException on the setVisibility call. With the new code the same call records the SHOWN state and the converted list, finds no view and returns. When getView runs later, the new view becomes VISIBLE and gets that list before it is handed back.

Now take the order getView, onRecipeLoadedError, getView. Today the first view goes to GONE, but the second comes back exactly as inflated, so a block that should be hidden may reappear, depending on the layout's own visibility. With the new code the error records HIDDEN, and the second getView applies it, so the second view is GONE as well. The same replay covers a food-cooking recipe and a recipe with no kitchenware, because all of these go through the same hiding step.

The cause is that the decision and its display are one action, so I separate them. The callbacks record what should be displayed, and one method brings the current view in line with that record. It runs after each decision and at the end of getView. A bare null check in each callback would stop the crash but silently lose the result, leaving a view created afterwards wrong. Having getView replay the last callback would also work, but it would mean keeping the recipe and an error flag and running the classification again, which is more to keep consistent than the outcome itself.

I want three states and not a boolean. Before any callback has run there is no decision, and a view created then must be returned just as the layout defines it, as happens now. A boolean starting at false would force that view to GONE, which is a visible change nobody asked for. PENDING makes the undecided case explicit, and the display method leaves the view alone in it. I also avoid treating a null list as the sign for hidden, since that would attach a meaning to the return value of KitchenwareDeclarationUtils.getKitchenwareList that it does not have today.

The list is converted once, when the recipe loads, and the result is kept for later views. The decision to show and the items shown therefore come from the same moment, even if the recipe object changes afterwards. It does mean that two views created in turn receive the same list instance. The earlier one is probably discarded by then, but it still has to be checked that setKitchenwareList does not alter the list it is given. When the block is hidden I drop the list, so an outdated one is not held on to.

The display rules do not move. The condition still requires a non-null recipe with a non-null, non-empty kitchenware list, and the food-cooking check still comes first. When hiding, only the visibility is set and setKitchenwareList is not called, as now. When showing, the visibility is still set before the list. One small shift is that the conversion now happens before the view is made visible instead of just after, which makes no difference to the final display.

RecipesApi registers this block by passing KitchenwareBlock.class, so instances are probably created reflectively through the default constructor. I therefore add no constructor and simply initialise the new state where it is declared. The header comment has to change too, because its ordering rule stops being true. One thing to confirm is that FLKitchenware accepts a list straight after inflation, before the caller attaches it to the parent, since getView can now do that.

Tests should pin down the order of events more than the individual calls. A load with kitchenware followed by getView should give a visible view with the converted items, and an error followed by getView should give a GONE one. Creating the view twice around a single load should leave the second matching the first. A successful load followed by an error should hide the current view and any later one. Finally, getView with no callback at all should leave the inflated visibility alone, which is the case a simpler two-state version would break.

@@ -1,7 +1,8 @@
 /*
- * Recipe detail block that creates the kitchenware view and decides whether it is shown. getView
- * must run before the recipe callbacks, since they use the view it stores. On load, food-cooking
- * recipes hide the block. Other recipes show it only when they have at least one kitchenware, and
+ * Recipe detail block that creates the kitchenware view and decides whether it is shown. The recipe
+ * callbacks record their decision, which is applied to the current view and to any view getView
+ * creates later, so the two may run in either order. On load, food-cooking recipes hide the block.
+ * Other recipes show it only when they have at least one kitchenware, and
  * KitchenwareDeclarationUtils converts those into adapter items for the view. A load error also
  * hides it.
  */
@@ -26,7 +27,17 @@
  */
 public class KitchenwareBlock implements RecipeDetailBlock {
 
+    /**
+     * What the recipe callbacks have decided so far. Nothing is decided while it is PENDING.
+     */
+    private enum DisplayState {
+        PENDING, HIDDEN, SHOWN
+    }
+
     private FLKitchenware mKitchenwareView;
+    private DisplayState mDisplayState = DisplayState.PENDING;
+    // Only set while the state is SHOWN.
+    private List<KitchenwareAdapterItem> mKitchenwareList;
 
     @NonNull
     @Override
@@ -40,6 +51,8 @@
         // The layout's root must be an FLKitchenware or this cast fails. Inflating with
         // attachToRoot false leaves adding the view to parent to the caller.
         mKitchenwareView = (FLKitchenware) inflater.inflate(R.layout.view_block_kitchen_wares, parent, false);
+        // A recipe may already have been loaded, or have failed to load, before this view existed.
+        applyDisplayState();
         return mKitchenwareView;
     }
 
@@ -56,7 +69,7 @@
     @Override
     public void onRecipeLoaded(RecipesRecipe recipe) {
         if (ClassificationsHelper.isFoodCookingRecipe(recipe)) {
-            mKitchenwareView.setVisibility(View.GONE);
+            hideKitchenware();
         } else {
             configureKitchenwareViewHolder(recipe);
         }
@@ -65,7 +78,7 @@
 
     @Override
     public void onRecipeLoadedError() {
-        mKitchenwareView.setVisibility(View.GONE);
+        hideKitchenware();
     }
 
     @Override
@@ -79,11 +92,39 @@
         final boolean mShowKitchenware = recipe != null && recipe.getKitchenwares() != null &&
                 !recipe.getKitchenwares().isEmpty();
 
-        mKitchenwareView.setVisibility(mShowKitchenware ? View.VISIBLE : View.GONE);
+        if (mShowKitchenware) {
+            showKitchenware(KitchenwareDeclarationUtils.getKitchenwareList(recipe));
+        } else {
+            hideKitchenware();
+        }
+    }
 
-        if (mShowKitchenware) {
-            List<KitchenwareAdapterItem> kitchenwareList = KitchenwareDeclarationUtils.getKitchenwareList(recipe);
-            mKitchenwareView.setKitchenwareList(kitchenwareList);
+    private void showKitchenware(List<KitchenwareAdapterItem> kitchenwareList) {
+        mDisplayState = DisplayState.SHOWN;
+        mKitchenwareList = kitchenwareList;
+        applyDisplayState();
+    }
+
+    private void hideKitchenware() {
+        mDisplayState = DisplayState.HIDDEN;
+        mKitchenwareList = null;
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the current view in line with the last decision. Does nothing while there is no view
+     * or no decision yet.
+     */
+    private void applyDisplayState() {
+        if (mKitchenwareView == null || mDisplayState == DisplayState.PENDING) {
+            return;
+        }
+
+        final boolean isShown = mDisplayState == DisplayState.SHOWN;
+        mKitchenwareView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+
+        if (isShown) {
+            mKitchenwareView.setKitchenwareList(mKitchenwareList);
         }
     }
 }
